A selected-photo row can only be tapped to edit the photo or to remove it. The photo's place in the selected list cannot be changed from the row, so fixing a wrong order means removing photos and picking them again.

Let the user hold a thumbnail and drag it onto another row. The photo should take that row's position, and the photos in between should shift by one. The row under the finger should be visibly marked. A short tap must still open the editor, but holding the thumbnail should no longer end in opening it.

The row currently has two gestures, and both are plain clicks. `executeBindings` attaches `previewClickListener` to `thumbnailView` and `removeClickListener` to `removeButton`, and each one reports an action code to `onClick`. According to the header comment, that code leads either to an edit dialog or to removal from the selected list. Nothing attached there can change where a photo stands in the list. The order is therefore whatever the picker produced, and the only way to alter it from these rows is to remove a photo and select it again.

I want reordering to start from the thumbnail itself, because that is the part of the row the user recognises as the photo. A tap is already taken by the editor, so a long press is the natural free gesture. With only a click listener on the thumbnail, Android treats a hold followed by a release as a click, so a hold probably opens the editor today. Once the long press starts a drag and returns true, the click no longer follows. That is the one change to an existing gesture, and the task asks for it.

The platform's drag and drop suits this class better than a touch helper on the list. A touch helper has to be attached to the `RecyclerView` and needs move callbacks from the adapter, and neither belongs to a binding for a single row. With platform drag events, each row is both a source and a target, and it already holds the two things it needs: its `item` and its `presenter`. Whether the list already has a touch helper that claims long presses still has to be checked, because the two would compete.

`startPhotoDrag` needs both `item` and `presenter`, and returns false if either is null. The long press is then unhandled, so such a row behaves as it does now. When both are set, the photo travels as the drag's local state, which keeps the actual object within the activity and avoids any serialisation. I use `startDrag` rather than `startDragAndDrop` because the latter only exists from API 24, and I would rather not assume the minimum SDK here. The old name is deprecated, so the function carries a suppression.

The clip data needs some care. The post screen probably has a text field, and text fields can accept drops as well. Passing null as the clip risks a failure when such a field reads the content. An empty plain-text clip means that a stray drop on a text field carries no text to insert, while the row ignores the clip and reads only `localState`.

On the receiving side, the drag listener goes on `rootLayout`, so the whole row is a target and not only the thumbnail. `onPhotoDrag` first casts `event.localState` to `PhotoSelected` and refuses anything else, so text or files dragged from elsewhere never involve a row. On `ACTION_DRAG_STARTED` a row also declines if it has no item, has no presenter, or is showing the dragged photo itself. The source row is therefore never marked as a place to drop.

The move itself gives the dropped photo the target row's old index. Take a list of A, B, C, D and drag A onto C. `from` is 0 and `to` is 2; removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Dragging D onto B gives `from` 3 and `to` 1, and the result is A, D, B, C. In both directions the moved photo ends up where the target was, and only the photos in between shift, each by one. Under the present lines the same gesture has no reordering effect, and the list stays A, B, C, D.

The insertion index is always valid. `to` is at most the last index before the removal, and after it that same number equals the size of the shortened list, where `add` still accepts it. Dropping onto the last row therefore really puts the photo at the end, which would not be possible if a drop always inserted before its target.

Finding the two indexes is less trivial than it looks, because the same picture might be selected twice and the two entries could be equal. Suppose the list is A, B, and a second entry A2 equal to A, and the user drags A2 onto B. A plain `indexOf` would find A at index 0 and produce B, A, A2, the opposite of what the user wanted. `positionOf` therefore looks for the same instance first and only falls back to equality, so the result is A, A2, B. The fallback matters if the row ever holds an equal copy of the list's element instead of the element itself.

If the list has changed during the drag and one of the two photos is gone, `positionOf` returns -1 and the drop is refused without touching the list. The same happens when both indexes match, and when the list value is null. In these cases nothing is assigned to `selectedPhotos`, so observers are not woken for a list that has not changed. Returning false also tells the platform that the drop was not accepted.

A successful drop changes the existing list and assigns the same list back to `selectedPhotos`. I expect the screen already redraws after a removal by observing that value, so a move should reach the rows the same way. It still has to be checked that the observer copes with receiving the same instance in a new order, since an adapter that compares instances could skip the update.

For the visual mark I lower the alpha of `thumbnailView` to `DROP_TARGET_ALPHA`, which is 0.5, while the drag hovers over the row, and I restore it to 1 on exit, on drop and at the end of the drag. I deliberately leave the root's alpha alone, because `RecyclerView`'s default item animator fades the row's root and the two would overwrite each other. A row can also be recycled in the middle of a drag and never receive the exit event. For that reason the pass that loads the thumbnail also resets the alpha, so a reused row does not stay half transparent.

The new listeners belong in the same `LISTENER` block as the click listeners, so they are attached on a full rebind and not every time a photo is bound. They read `item` and `presenter` when the gesture happens, so a recycled row acts on the photo it shows at that moment. The adapter inflates this binding and the view holder pairs it with a `TypedHandler`; neither needs to do anything new. The header comment and the comment above `LISTENER` mention only the click listeners, so both have to be widened.

A test should bind rows for a four-photo list and send each a drop with a `PhotoSelected` as local state. It should pin down one forward move, one backward move and a move to the last position, using the orders above. It should also cover two equal photos, a drop whose photo is no longer in the list, and a foreign local state, and check that the list value is not reassigned in the last two cases. Separate checks should confirm that a short tap still opens the editor, that a long press without a presenter is left unhandled, and that rebinding a dimmed row restores the thumbnail's alpha.

@@ -1,14 +1,17 @@
 /*
  * Binds one selected-photo row: a root layout, a thumbnail and a remove button taken from the
  * inflated view. Pending work is kept as bits in dirtyFlags under a lock. executeBindings takes
- * and clears those bits, attaches the two click listeners and loads the thumbnail from the item's
- * file path. Both listeners call back into onClick with an action code. onClick uses the
- * presenter's target fragment either to open an edit dialog or to remove the photo from the
- * selected list.
+ * and clears those bits, attaches the listeners and loads the thumbnail from the item's file path.
+ * Both click listeners call back into onClick with an action code. onClick uses the presenter's
+ * target fragment either to open an edit dialog or to remove the photo from the selected list.
+ * A long press on the thumbnail starts a drag; dropping it on another row moves the photo to that
+ * row's position in the selected list.
  */
 package app.databinding
 
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,12 @@
 
     @JvmField
     val previewClickListener = ClickListener2(this, CLICK_ACTION_EDIT)
+
+    @JvmField
+    val dragStartListener = View.OnLongClickListener { startPhotoDrag() }
+
+    @JvmField
+    val dropListener = View.OnDragListener { _, event -> onPhotoDrag(event) }
 
     @JvmField
     var item: PhotoSelected? = null
@@ -113,6 +122,91 @@
         }
     }
 
+    /**
+     * Starts dragging this row's photo and reports whether a drag began. While item or presenter is
+     * null the long press is left unhandled.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPhotoDrag(): Boolean {
+        val photo = item ?: return false
+        if (presenter == null) {
+            return false
+        }
+
+        // The photo travels as the local state. The clip is empty, so a text field that accepts the
+        // drop has nothing to insert.
+        return thumbnailView.startDrag(
+            ClipData.newPlainText("", ""),
+            View.DragShadowBuilder(thumbnailView),
+            photo,
+            0
+        )
+    }
+
+    /**
+     * Handles a drag passing over or dropped on this row. Only drags that carry a selected photo
+     * are accepted, and never by the row that shows the dragged photo itself.
+     */
+    private fun onPhotoDrag(event: DragEvent): Boolean {
+        val dragged = event.localState as? PhotoSelected ?: return false
+
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED ->
+                item != null && presenter != null && dragged !== item
+
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                thumbnailView.alpha = DROP_TARGET_ALPHA
+                true
+            }
+
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                thumbnailView.alpha = 1f
+                true
+            }
+
+            DragEvent.ACTION_DROP -> {
+                thumbnailView.alpha = 1f
+                movePhotoHere(dragged)
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Moves the dragged photo to the position of this row's photo and reports whether the selected
+     * list changed.
+     */
+    private fun movePhotoHere(dragged: PhotoSelected): Boolean {
+        val target = item ?: return false
+        val handler = presenter ?: return false
+        val photos = (handler.target as CreatePostFragment).viewModel.selectedPhotos
+        val list = photos.value ?: return false
+
+        // Either photo may have left the list while the drag was under way.
+        val from = positionOf(list, dragged)
+        val to = positionOf(list, target)
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+
+        // Example: in A, B, C, D, dropping A on C gives B, C, A, D and dropping D on B gives
+        // A, D, B, C.
+        val moved = list.removeAt(from)
+        list.add(to, moved)
+        photos.value = list
+        return true
+    }
+
+    /**
+     * Prefers the same instance, so that two equal photos in the list are not mixed up, and falls
+     * back to the first equal one; -1 when there is neither.
+     */
+    private fun positionOf(photos: List<PhotoSelected>, photo: PhotoSelected): Int {
+        val exact = photos.indexOfFirst { it === photo }
+        return if (exact >= 0) exact else photos.indexOf(photo)
+    }
+
     override
     fun executeBindings() {
 
@@ -140,9 +234,13 @@
         if (dirty and LISTENER != 0L) {
             thumbnailView.setOnClickListener(previewClickListener)
             removeButton.setOnClickListener(removeClickListener)
+            thumbnailView.setOnLongClickListener(dragStartListener)
+            rootLayout.setOnDragListener(dropListener)
         }
 
         if (dirty and (ITEM or LISTENER) != 0L) {
+            // A row recycled in the middle of a drag gets no exit event and would stay dimmed.
+            thumbnailView.alpha = 1f
             thumbnailView.loadThumbnail(path)
         }
     }
@@ -196,7 +294,7 @@
         private
         const val PRESENTER = 2L
 
-        // full rebind: also attaches the click listeners
+        // full rebind: also attaches the click, long-press and drag listeners
         private
         const val LISTENER = 4L
 
@@ -211,6 +309,10 @@
 
         private
         const val CLICK_ACTION_REMOVE = 2
+
+        // thumbnail opacity while a dragged photo hovers over the row
+        private
+        const val DROP_TARGET_ALPHA = 0.5f
     }
 
     init {
